A key paired with a partner always drags that partner along: clearing animations, changing the drawable and invalidating are forwarded every time, and so is a move whenever the caller asks for reflection. There is no way to work on one half of the pair for a while, for example while adjusting the keyboard layout, and then reattach it. The partner gets repainted or moved in the meantime, and its relative placement is lost. The key should be able to suspend mirroring and later resume it, with the partner returning to the offset it had when mirroring stopped.

Today a key with a partner in `duplicata` forwards four kinds of calls to it unconditionally. `clearAnimation`, `setTipoResource` and `invalidate` each end with an `if(duplicata!=null)` that repeats the call on the partner. `setX(float, boolean)` and `setY(float, boolean)` move the partner by the same amount when `refletirDuplicata` is true, computing `dif` from the partner's current position. The only way to stop a forward is to pass `refletirDuplicata` as false for moves, or to null out `duplicata`, which loses the pairing entirely.

That is awkward for anything that edits one half of a pair for a while. The layout adjustment code already detaches the partner view from its parent and moves the key with `setPosY(..., false)`. But every `invalidate` or `setTipoResource` on the key still reaches the detached partner, and any later `setX(x, true)` computes its offset from wherever the partner happens to be. Nulling `duplicata` would also change `getDeslocamenteTextoExibirNotasPressionado`, which treats a key without a partner differently, so that is not a usable workaround.

I want a per-key switch that suspends mirroring and a way to resume it cleanly. The pairing stays in `duplicata`, so nothing that reads the field changes. A private `espelharDuplicata` defaults to true, which keeps every existing caller's behaviour identical until someone turns it off. A small private helper, `deveEspelhar()`, returns `espelharDuplicata && duplicata!=null`. The five forwarding spots use it instead of the bare null check. In `setX`/`setY` the condition becomes `refletirDuplicata && deveEspelhar()`, so while suspended the partner is left alone even when reflection is requested. A half-honoured suspension would be more confusing than a complete one.

The text offset method keeps its `duplicata==null` test. Suspension is about forwarding, not about whether the key is paired, and the text of a paired key should not suddenly start following the `arrayBotoes` entry just because mirroring is paused.

Resuming is the interesting part. When mirroring is switched off, I record the partner's offset from this key on both axes, and also which partner it was. When it is switched back on, if the key still has that same partner, I place the partner at this key's current position plus the stored offset. That restores the relationship that `setX(x, true)` would have kept had mirroring never been paused. Then I call `invalidate()`, which now forwards again and so repaints both.

I compare against the stored partner reference rather than just storing numbers because `duplicata` can be assigned or replaced while mirroring is off. If there was no partner at suspension time, no offsets would be recorded, and the stored ones would be zero or left over from an earlier suspension. Blindly applying them would place the new partner at an offset that was never taken from it. In that case resuming only re-enables forwarding and leaves the new partner where it was placed. I drop the stored reference on resume so it does not outlive its use.

Calling the setter with the current state returns immediately. A second "off" must not overwrite the captured offset with one taken after the key has already moved alone, and a redundant "on" must not snap the partner back.

I also considered finer-grained switches, one for position, one for drawable and one for invalidation, since the code forwards each separately. But the use case is "leave the partner alone for now", and three independent flags would invite half-synced states where the partner shows a pressed drawable without ever being invalidated. One switch keeps the pair either fully coupled or fully independent. I add a getter so callers can save and restore the state around an operation.

A worked example: the partner sits at x 300 and the key at x 100. Today `setX(150, true)` computes `dif` as 200 and puts the partner at 350. With mirroring suspended, the same call leaves the partner at 300 and moves only the key to 150. Resuming then places the partner at 150 + 200 = 350, the same result as before, just deferred. On the y axis, a partner at 40 and a key at 40 give a stored offset of 0. If the key is moved alone to 90, resuming brings the partner to 90. `setTipoResource(true, false)` while suspended changes only this key's drawable, and after resuming the next such call reaches both again.

Besides the new field, setter and getter, the header comment, the field's javadoc and the comment on the partner in `setTipoResource` need to mention the suspension so they stay true. A test should pin down several things. With default state, everything forwards as now. While suspended, `setX(x, true)`, `setTipoResource`, `clearAnimation` and `invalidate` leave the partner untouched. Resuming restores the recorded offset on both axes. Replacing `duplicata` while suspended does not reposition the new partner. And a repeated suspend keeps the first offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a keyboard key that can be paired with a second Botoneira in `duplicata`. Position moves,
- * animation clearing, drawable changes and invalidation are repeated on that partner. Marked keys
+ * animation clearing, drawable changes and invalidation are repeated on that partner unless
+ * mirroring has been suspended with setEspelharDuplicata(false). Marked keys
  * use the configuration's marked white-key drawables, and hidden keys skip drawing.
  */
 package com.obvavo.app;
@@ -11,10 +12,14 @@
 public class Botoneira  extends Tecla {
 	
 	/**
-	 * Optional partner key; when set, setX/setY with refletirDuplicata, clearAnimation,
-	 * setTipoResource and invalidate are forwarded to it.
+	 * Optional partner key; when set and mirroring is active, setX/setY with refletirDuplicata,
+	 * clearAnimation, setTipoResource and invalidate are forwarded to it.
 	 */
 	public Botoneira duplicata;
+	private boolean espelharDuplicata = true;
+	private Botoneira duplicataSuspensa;
+	private float difXSuspensa;
+	private float difYSuspensa;
 	public boolean ehOculta;
 	public boolean ehMarcada;
 	public boolean ehTopo;
@@ -31,6 +36,40 @@
 	 */
 	public int getIdxTeclasOrdenadas() {
 		return numero - 1 - TecladoConfigurationNovo.FATOR_BORSETA;
+	}
+	
+	/**
+	 * Suspends or resumes forwarding to duplicata. While suspended, the partner is left alone by
+	 * every forwarded call, even setX/setY with refletirDuplicata. Resuming puts the same partner
+	 * back at the offset it had from this key when mirroring was suspended, then redraws both.
+	 */
+	public void setEspelharDuplicata(boolean espelhar) {
+		if(espelhar == espelharDuplicata)
+			return;
+		if(espelhar){
+			if(duplicata!=null && duplicata==duplicataSuspensa){
+				duplicata.setX(getX() + difXSuspensa);
+				duplicata.setY(getY() + difYSuspensa);
+			}
+			duplicataSuspensa = null;
+		}else{
+			duplicataSuspensa = duplicata;
+			if(duplicata!=null){
+				difXSuspensa = duplicata.getX() - getX();
+				difYSuspensa = duplicata.getY() - getY();
+			}
+		}
+		espelharDuplicata = espelhar;
+		if(espelhar)
+			invalidate();
+	}
+	
+	public boolean isEspelharDuplicata() {
+		return espelharDuplicata;
+	}
+	
+	private boolean deveEspelhar() {
+		return espelharDuplicata && duplicata!=null;
 	}
 	
 	@Override
@@ -57,7 +96,7 @@
 	}
 
 	public void setX(float x, boolean refletirDuplicata) {
-		if(refletirDuplicata && duplicata!=null){
+		if(refletirDuplicata && deveEspelhar()){
 			// The partner is moved first, because dif must be read before this key moves; partner
 			// at 300 and this at 100, moving to 150 puts the partner at 350.
 			float dif = duplicata.getX() - getX();
@@ -67,7 +106,7 @@
 	}
 	
 	public void setY(float y, boolean refletirDuplicata) {
-		if(refletirDuplicata && duplicata!=null){
+		if(refletirDuplicata && deveEspelhar()){
 			float dif = duplicata.getY() - getY();
 			duplicata.setY(dif+y);
 		}
@@ -77,7 +116,7 @@
 	@Override
 	public void clearAnimation() {
 		super.clearAnimation();
-		if(duplicata!=null)
+		if(deveEspelhar())
 			duplicata.clearAnimation();
 	}
 	
@@ -91,15 +130,16 @@
 		}else{
 			super.setTipoResource(ehPressionar, ehHightLight);
 		}
-		// The partner gets the same flags but chooses its drawable from its own ehMarcada.
-		if(duplicata!=null)
+		// While mirroring is active, the partner gets the same flags but chooses its drawable from
+		// its own ehMarcada.
+		if(deveEspelhar())
 			duplicata.setTipoResource(ehPressionar, ehHightLight);
 	}
 	
 	@Override
 	public void invalidate() {
 		super.invalidate();
-		if(duplicata!=null)
+		if(deveEspelhar())
 			duplicata.invalidate();
 	}
 
